Every post-screen test in the channel screens suite works on the Soup post only. The Bread post is set up before each test, but it is only used to check that its row opens the right screen. So nothing shows that commenting on or hyping one post leaves the other alone. A mix-up between posts would pass unnoticed: a comment landing on the wrong post id, or a count bumped on a post nobody touched. The suite should be able to open any post of the channel. It should also pin down that each post keeps its own comments, comment count and hype state.

The before-method gives the signed-in user one owned channel with two posts. Both carry a commentCount and a hypeCount of "0" and share a timestamp. Everything that opens the post screen goes through openPost, which hard-codes p1 when it calls Navigator.openPostComments. Everything that reads comments back goes through comments(), which keeps only the channelComment records whose postId equals p1. The second post, "p2" plus n, is reached only from the details screen, where the test checks that tapping its row starts the post screen with that id. After that it is never opened.

That leaves a real gap. aCommentAndAReplyAreAddedButNotAnEmptyComment checks that p1's commentCount goes from "0" to "2". hypingAPostChangesItInTheCore checks that p1 becomes hyped with hypeCount "1". Neither test looks at the other post. If the screen or the core keyed these writes by channel instead of by post, or always used the first post, both tests would still pass. The fixture already holds a second post, so checking isolation costs nothing extra in setup.

I want the two helpers to take a post id, while the no-argument forms keep working unchanged for the many tests that use them. openPost() becomes a one-line call to openPost(p1). The new openPost(String postId) hands that id to Navigator.openPostComments in place of p1. The explanatory comment about the bare host Activity stays with the method that does the work. comments() likewise delegates to comments(p1), and the filter compares against the given postId. Its javadoc still truthfully says it returns p1's comments. The new overload gets its own one-line description. I do not rename anything or change any existing call site, so current tests read exactly what they read today.

I considered copying the body of openPost into a new test with p2 substituted. That would duplicate the Navigator dance, and any later change to how the post screen is reached would have to be made twice. A parameter is the smaller and more honest change. I also considered a full second before-method or a second channel, but cross-post isolation inside one channel is the interesting case. A second channel would test something else.

The new test opens the Bread post and first checks that the body shows "Fresh bread". That proves the id really reached the screen and it is not silently showing Soup. It then sends "Crusty". With today's helpers the only observable would be comments(), which filters on p1 and would report 0 whether or not the comment landed anywhere. With the new lines, comments("p2" + n) must hold exactly one record, with text "Crusty". comments() for p1 must stay at 0. In the core, the Bread post's commentCount must read "1" and Soup's must still read "0". Those counts are compared as strings, like the existing checks. The comment id must start with the Bread post id followed by a space. That follows the "post id, space, own id" shape the reply test already relies on. The list must show two rows, the leading row plus the one comment, matching the layout the first comment test establishes.

For hype, the existing test already taps p1's button and checks the unhype label. Right after that point I add two checks: the Bread post is not hyped, and its hypeCount is still "0". Today a broken implementation that hyped every post of the channel would leave p2 at hyped true with hypeCount "1" and pass. With the new checks it fails. I place them before the second tap so that they test the moment when p1 is definitely hyped.

The edge cases are mostly about ids. "p2" plus n and p1 differ in their second character. No prefix match can confuse them, and the startsWith check on the comment id includes the trailing space for the same reason. optBoolean on a record that never had "hyped" set returns false, so assertFalse on p2 holds without needing a delivered value. The test delivers no extra comments, so the fixture's p1 starts with none and comments() at 0 is exact.

Nothing else in the suite needs to move. close still tears down both activities that openPost(String) builds through open. Navigator.openPostComments is already called with a post id and channel, so passing a different id is the same call shape. I drop and loosen no existing assertion.

@@ -107,9 +107,14 @@
 
     /** The comments of p1 as the core keeps them, in the order they were added. */
     private List<JSONObject> comments() {
+        return comments(p1);
+    }
+
+    /** The comments of the given post as the core keeps them, in the order they were added. */
+    private List<JSONObject> comments(String postId) {
         List<JSONObject> comments = new ArrayList<>();
         for (JSONObject comment : core.list("channelComment")) {
-            if (comment.optString("postId").equals(p1)) {
+            if (comment.optString("postId").equals(postId)) {
                 comments.add(comment);
             }
         }
@@ -141,10 +146,14 @@
     }
 
     private ViewChannelPostActivity openPost() {
+        return openPost(p1);
+    }
+
+    private ViewChannelPostActivity openPost(String postId) {
         // A bare Activity gives Navigator something to start from; the intent it starts is
         // captured and used to build the post screen.
         Activity host = open(Activity.class, new Intent());
-        Navigator.openPostComments(host, p1, channel, true);
+        Navigator.openPostComments(host, postId, channel, true);
         return open(ViewChannelPostActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
@@ -218,6 +227,24 @@
     }
 
     @Test
+    public void aCommentOnTheSecondPostStaysWithThatPost() {
+        ViewChannelPostActivity post = openPost("p2" + n);
+        // The body shows that the Bread post, not the Soup post, is open.
+        assertEquals("Fresh bread", text(post, R.id.channel_post_body));
+        send(post, "Crusty");
+        // The comment belongs to the Bread post alone, and only its count moves from "0" to "1".
+        assertEquals(1, comments("p2" + n).size());
+        assertEquals("Crusty", comments("p2" + n).get(0).optString("text"));
+        assertEquals(0, comments().size());
+        assertEquals("1", core.get("channelUpdate", "p2" + n).optString("commentCount"));
+        assertEquals("0", core.get("channelUpdate", p1).optString("commentCount"));
+        // The comment's id starts with the Bread post's id and a space.
+        assertTrue(comments("p2" + n).get(0).optString("commentId").startsWith("p2" + n + " "));
+        ListView list = (ListView) post.findViewById(R.id.channel_post_comments);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void hypingAPostChangesItInTheCore() {
         ViewChannelPostActivity post = openPost();
         // One tap sets hyped and raises hypeCount from "0" to "1", after which the button shows
@@ -227,6 +254,9 @@
         assertTrue(core.get("channelUpdate", p1).optBoolean("hyped"));
         assertEquals("1", core.get("channelUpdate", p1).optString("hypeCount"));
         assertEquals(post.getString(R.string.channel_post_unhype), text(post, R.id.channel_post_hype));
+        // Only the tapped post changes: the Bread post stays unhyped with its count at "0".
+        assertFalse(core.get("channelUpdate", "p2" + n).optBoolean("hyped"));
+        assertEquals("0", core.get("channelUpdate", "p2" + n).optString("hypeCount"));
         // A second tap clears hyped again.
         post.findViewById(R.id.channel_post_hype).performClick();
         idle();
